Releasing or changing a cooperation order freezes the screen. The area list and both submit requests return their reply directly, and they are called from click handlers, so the whole network round trip happens on the UI thread. On Android that stalls the screen, and it can trip the main-thread network check. It also lets extra submit taps queue up behind a slow request. The fetch and the submits should run off the UI thread. The screen should stay responsive and ignore further submit taps until the reply arrives. Results, messages and navigation should stay the same.

Today every request this screen makes is synchronous. `getArea` calls `new BaseGetData().Urlencoded(...)` and parses the reply before the area click handler goes on. `uploadCoo` and `upload` call `ReleaseUrlencoded` and `Urlencoded` and test the reply against a `TeamBean` code of 200 in the same method. All three are reached from `onViewClicked`, so they run on the main thread. The file's header states plainly that each request returns its reply directly. The helper probably blocks until the server answers, which means the UI thread waits for the whole round trip. That freezes the activity for as long as the server takes. Depending on how the helper is built, it may also fail under the platform's main-thread network policy.

The fix has to move only the network work. Everything that touches views stays on the UI thread: reading the two `EditText`s, the toasts, `startActivity`, `finish`, and building and showing the picker. I use a plain `Thread` with `runOnUiThread` for the callback. Both are already on hand in an `Activity`, so nothing new has to be imported. The file has no executor, handler or callback API of its own to build on, and adding a library for three calls would be out of proportion. I don't turn the helper calls into callbacks, because `BaseGetData` lives elsewhere and other screens probably depend on its current signatures.

For the submits I read the budget and details text, and the three area ids `PID`, `SID` and `CID`, into locals on the UI thread before starting the worker. The ids matter: the picker listener writes them on the UI thread, and the user could pick a new district while a request is in flight. Capturing them keeps the request consistent with what was on screen at the moment of the tap. `UserId`, `orderId`, `Phone`, `ProjecetTitle`, `UserName` and the four types are only set in `onCreate`, so reading them from the worker is safe. The argument order of both helper calls stays exactly as it is, including the fixed "0" and "2" values and the URLs, because the server relies on that form.

The reply handling moves into the UI callback unchanged. A null reply or a code other than 200 shows 提交失败 and leaves the screen open. Success shows 提交成功. For a new order it then starts `MainActivity` and finishes; for a change it only finishes. The JSON parse happens in the callback too, just as it ran on the UI thread before. `Gson` is thread-safe in any case, so parsing the area list in the worker is fine.

Keeping the debounce alone is not enough once the request is asynchronous. The 5000 ms window starts at the accepted tap. A reply that takes longer than that would let a second tap through, and a second `OrdersAddNew` request would go out. So I add a `submitting` flag. It is set when a request starts and cleared in the UI callback, and the submit `button` is disabled for the same span. The click check becomes `!submitting && currentTime - lastClickTime > 5000`. A tap dropped by the flag does not touch `lastClickTime`, so the window still measures from the last accepted tap, as its comment says. A tap that fails validation still starts the wait, because the time is recorded before `Validate()`.

Here is one example. Suppose a new order is submitted at time t and the server answers at t+7000. Under the present lines the UI is blocked from t to t+7000. A tap at t+6000 sits in the input queue until the screen unfreezes. Its timestamp then falls more than 5000 ms after t, so it passes the debounce and can trigger a second submit. Under the new lines the screen stays live, the button is disabled, `submitting` is true, and the tap at t+6000 is dropped. At t+7000 the callback clears the flag. On a 200 reply it toasts, starts `MainActivity` and finishes.

For the area list, the worker builds three local lists: provinces, cities per province, and districts per city. It does not append to the fields. The callback then appends all three with `addAll`. The fields are therefore only touched on the UI thread, and they grow together, so the index alignment the picker relies on still holds. A city without districts still gets the ID-0 placeholder with an empty name, and picking it is still rejected in `showPickerView`. A null reply yields three empty local lists. After the callback `proList` is still empty, so the next area tap tries again, which matches the field comment.

The area click now works in two stages. If `proList` is filled, the picker opens at once, as before. If it is empty and no load is running, `getArea` starts one and the picker opens from the callback once the lists arrive. If a load is already running, the tap is dropped through an `areaLoading` flag. Without that flag, two quick taps would start two fetches and append the whole country twice. Every province would then appear twice in the first column. The keyboard is still hidden first on every tap.

Here is a second example. Suppose the first area tap happens with an empty list and a slow server. Today the click handler blocks until the list is parsed, then opens the picker in the same call. With the new code the handler returns at once. A second tap during the load is ignored. When the reply comes, the lists are filled and the picker opens once. If the reply is null, nothing opens and nothing is reported, exactly as today.

Now that the callbacks arrive later, the activity may be finishing by the time they run. Showing the picker dialog on a finishing activity can fail, so the area callback checks `isFinishing()` before calling `showPickerView`. The submit callbacks use toasts on the application context, `startActivity` with that context, and `finish`, besides re-enabling the button. All of these are harmless on a finishing activity, so they need no guard. Re-enabling the button just before `finish` is also harmless.

Some comments become false and need mending. The class header must say that requests run on a background thread and that the reply is handled on the UI thread. The button comment must mention the in-flight drop. The area click comment must describe the deferred picker and the dropped taps during a load. The `getArea` comment must no longer say the lists are appended on the calling thread. Instead it should say they are built aside and handed over together on the UI thread.

Nothing that callers pass changes. `OrderDetails` and `ReleaseCooperation` still start this activity with the same extras, and `onCreate` is untouched. The "Business" bean and "mData" are read the same way, and `FLAG` still selects `OrdersAddNew` or `OrdersChange`. The texts of all toasts stay the same.

A test should pin several behaviours down. A submit while a request is pending sends no second request, even after more than 5000 ms. The button is disabled until the reply and enabled afterwards. A null or non-200 reply shows 提交失败 and keeps the activity open. A 200 reply for a new order starts `MainActivity`, while a 200 reply for a change only finishes. Two quick area taps during a load leave `proList`, `cityList` and `areaList` the same length with no duplicates. A failed area load leaves them empty, and the following tap fetches again.

@@ -3,7 +3,8 @@
  * order or as a change to an existing one. onCreate takes the user, title, phone and up to four
  * type ids from whichever extras are present. The area picker lists are built on the first area
  * click. The submit button debounces, validates, and then picks the request by FLAG. Each request
- * returns its reply directly, and a TeamBean code of 200 is the only success.
+ * runs on a background thread and its reply is handled back on the UI thread, where a TeamBean
+ * code of 200 is the only success.
  */
 package app.garberen.qd.com.newindustry;
 
@@ -105,6 +106,15 @@
      * Time of the last accepted submit tap; it starts at 0, so the first tap always passes.
      */
     private long lastClickTime = 0;
+    /**
+     * True while the area list is being fetched; area taps in that time are dropped.
+     */
+    private boolean areaLoading = false;
+    /**
+     * True from the start of a submit request until its reply is handled; submit taps in that time
+     * are dropped.
+     */
+    private boolean submitting = false;
     private Gson gson = new Gson();
 
     @Override
@@ -170,8 +180,9 @@
                 long currentTime = System.currentTimeMillis();
                 // Taps within 5000 ms of the last accepted one are dropped: with taps at t, t+3000
                 // and t+6000, only the first and last go on. The time is recorded before
-                // validation, so a tap that fails validation also starts the wait.
-                if (currentTime - lastClickTime > 5000) {
+                // validation, so a tap that fails validation also starts the wait. A tap while a
+                // submit still waits for its reply is dropped too and does not move the wait.
+                if (!submitting && currentTime - lastClickTime > 5000) {
                     lastClickTime = currentTime;
                     if (Validate()) {
                         // "0" sends OrdersChange for orderId through upload; "ReleaseCoo" sends
@@ -193,45 +204,69 @@
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 }
-                // The area list is fetched on first use; if the fetch gives nothing, the picker is
-                // not shown and nothing is reported.
-                if (proList.isEmpty()) {
-                    getArea();
-                }
+                // The area list is fetched on first use, off the UI thread, and the picker opens
+                // when it arrives; taps while it loads are dropped. If the fetch gives nothing, the
+                // picker is not shown and nothing is reported.
                 if (!proList.isEmpty()) {
                     showPickerView();
+                } else if (!areaLoading) {
+                    getArea();
                 }
                 break;
         }
     }
 
     private void uploadCoo() {
-        String result = new BaseGetData().ReleaseUrlencoded(UserId, Type1, Type2, Type3, Type4, ProjecetTitle, UserName, Phone,
-                inputContent.getText().toString(), "2", "YOUR_API_KEY", PID, SID, CID, editBudget.getText().toString(), "0", "0", "0",
-                "https://webapi.industry.example/api/Orders/OrdersAddNew");
-        // A null reply or any code other than 200 shows 提交失败 and leaves the screen open for
-        // another try.
-        if (result != null && gson.fromJson(result, TeamBean.class).getCode() == 200) {
-            Toast.makeText(getApplicationContext(), "提交成功", Toast.LENGTH_SHORT).show();
-            // A new order returns to MainActivity, while a change only closes this screen.
-            startActivity(new Intent(getApplicationContext(), MainActivity.class));
-            finish();
-        } else {
-            Toast.makeText(getApplicationContext(), "提交失败", Toast.LENGTH_SHORT).show();
-        }
+        submitting = true;
+        button.setEnabled(false);
+        // The texts and area ids are read here on the UI thread, so a pick made while the request
+        // runs does not change what is sent.
+        String content = inputContent.getText().toString();
+        String budget = editBudget.getText().toString();
+        String pid = PID, sid = SID, cid = CID;
+        new Thread(() -> {
+            String result = new BaseGetData().ReleaseUrlencoded(UserId, Type1, Type2, Type3, Type4, ProjecetTitle, UserName, Phone,
+                    content, "2", "YOUR_API_KEY", pid, sid, cid, budget, "0", "0", "0",
+                    "https://webapi.industry.example/api/Orders/OrdersAddNew");
+            runOnUiThread(() -> {
+                submitting = false;
+                button.setEnabled(true);
+                // A null reply or any code other than 200 shows 提交失败 and leaves the screen open
+                // for another try.
+                if (result != null && gson.fromJson(result, TeamBean.class).getCode() == 200) {
+                    Toast.makeText(getApplicationContext(), "提交成功", Toast.LENGTH_SHORT).show();
+                    // A new order returns to MainActivity, while a change only closes this screen.
+                    startActivity(new Intent(getApplicationContext(), MainActivity.class));
+                    finish();
+                } else {
+                    Toast.makeText(getApplicationContext(), "提交失败", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }).start();
     }
 
     private void upload() {
-        // The same fields as a new order plus orderId, passed in this method's own argument order.
-        String result = new BaseGetData().Urlencoded(UserId, orderId, Type1, Type2, Type3, Type4, ProjecetTitle, editBudget.getText().toString(),
-                "0", UserName, Phone, PID, SID, CID, "0", inputContent.getText().toString(), "2", "YOUR_API_KEY",
-                "https://webapi.industry.example/api/Orders/OrdersChange");
-        if (result != null && gson.fromJson(result, TeamBean.class).getCode() == 200) {
-            Toast.makeText(getApplicationContext(), "提交成功", Toast.LENGTH_SHORT).show();
-            finish();
-        } else {
-            Toast.makeText(getApplicationContext(), "提交失败", Toast.LENGTH_SHORT).show();
-        }
+        submitting = true;
+        button.setEnabled(false);
+        String content = inputContent.getText().toString();
+        String budget = editBudget.getText().toString();
+        String pid = PID, sid = SID, cid = CID;
+        new Thread(() -> {
+            // The same fields as a new order plus orderId, passed in this method's own argument order.
+            String result = new BaseGetData().Urlencoded(UserId, orderId, Type1, Type2, Type3, Type4, ProjecetTitle, budget,
+                    "0", UserName, Phone, pid, sid, cid, "0", content, "2", "YOUR_API_KEY",
+                    "https://webapi.industry.example/api/Orders/OrdersChange");
+            runOnUiThread(() -> {
+                submitting = false;
+                button.setEnabled(true);
+                if (result != null && gson.fromJson(result, TeamBean.class).getCode() == 200) {
+                    Toast.makeText(getApplicationContext(), "提交成功", Toast.LENGTH_SHORT).show();
+                    finish();
+                } else {
+                    Toast.makeText(getApplicationContext(), "提交失败", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }).start();
     }
 
     /**
@@ -254,43 +289,58 @@
 
     /**
      * Builds the index-aligned province/city/district lists for the picker, as in
-     * Requirement_Perfect_information. A city without districts gets one ID-0 placeholder.
+     * Requirement_Perfect_information. A city without districts gets one ID-0 placeholder. The
+     * fetch runs on a background thread and the picker opens once the lists are in.
      */
     private void getArea() {
-        String areaJson = new BaseGetData().Urlencoded("http://webapi.industry.example/api/House/GetAreaList");
-        if (areaJson == null) {
-            return;
-        }
-        JsonBean bean = gson.fromJson(areaJson, JsonBean.class);
-        // The lists are appended directly on the calling thread, one province at a time, which
-        // keeps the three lists the same length.
-        for (Province p : bean.getData().getProvince()) {
-            List<City> cs = new ArrayList<>();
-            List<List<area>> ars = new ArrayList<>();
-            for (City c : bean.getData().getCity()) {
-                if (c.getProvinceID() == p.getID()) {
-                    cs.add(c);
-                    List<area> ar = new ArrayList<>();
-                    for (area a : bean.getData().getDistrict()) {
-                        if (a.getCityID() == c.getID()) {
-                            ar.add(a);
+        areaLoading = true;
+        new Thread(() -> {
+            String areaJson = new BaseGetData().Urlencoded("http://webapi.industry.example/api/House/GetAreaList");
+            // The lists are built aside, one province at a time, and handed over together on the
+            // UI thread, which keeps the three lists the same length.
+            List<Province> ps = new ArrayList<>();
+            List<List<City>> cl = new ArrayList<>();
+            List<List<List<area>>> al = new ArrayList<>();
+            if (areaJson != null) {
+                JsonBean bean = gson.fromJson(areaJson, JsonBean.class);
+                for (Province p : bean.getData().getProvince()) {
+                    List<City> cs = new ArrayList<>();
+                    List<List<area>> ars = new ArrayList<>();
+                    for (City c : bean.getData().getCity()) {
+                        if (c.getProvinceID() == p.getID()) {
+                            cs.add(c);
+                            List<area> ar = new ArrayList<>();
+                            for (area a : bean.getData().getDistrict()) {
+                                if (a.getCityID() == c.getID()) {
+                                    ar.add(a);
+                                }
+                            }
+                            // The placeholder district keeps the third picker column non-empty;
+                            // picking it is rejected in showPickerView.
+                            if (ar.isEmpty()) {
+                                area a = new area();
+                                a.setDistrictName("");
+                                a.setID(0);
+                                ar.add(a);
+                            }
+                            ars.add(ar);
                         }
                     }
-                    // The placeholder district keeps the third picker column non-empty; picking it
-                    // is rejected in showPickerView.
-                    if (ar.isEmpty()) {
-                        area a = new area();
-                        a.setDistrictName("");
-                        a.setID(0);
-                        ar.add(a);
-                    }
-                    ars.add(ar);
-                }
-            }
-            proList.add(p);
-            cityList.add(cs);
-            areaList.add(ars);
-        }
+                    ps.add(p);
+                    cl.add(cs);
+                    al.add(ars);
+                }
+            }
+            runOnUiThread(() -> {
+                areaLoading = false;
+                proList.addAll(ps);
+                cityList.addAll(cl);
+                areaList.addAll(al);
+                if (!proList.isEmpty() && !isFinishing()) {
+                    showPickerView();
+                }
+            });
+        }).start();
     }
 
     private void showPickerView() {
